Once a bitmap is cached for a source, it stays there until memory pressure evicts it. Callers cannot drop the entry for one source, cannot empty the cache, and cannot ask for a fresh load. If the image behind a source changes, for example a replaced avatar, every later request keeps returning the stale copy. Storing a newer bitmap also does nothing, because existing entries are never overwritten. I want three things: a way to forget a single source, a way to forget everything (for example on logout), and a way to force a reload that replaces what is cached.

Today, getOrLoad hashes the source into an MD5 key and looks it up. On a miss it calls the loader and hands a non-null result to putBitmap. putBitmap only stores the bitmap when getBitmap returns null for the key. Its comment says plainly that an existing entry is never replaced. Nothing in the class exposes removal or clearing of the underlying LruCache. The only way an entry leaves the cache is LRU eviction once the KB budget set in initCache is exceeded.

For a source whose content can change while the string stays the same, this is a real gap. Take a source "avatar/42". The first getOrLoad("avatar/42", f) calls f, gets bitmap A, and caches it. The image behind that source is then updated. Every later getOrLoad("avatar/42", f) finds A under the same key and returns it without calling f. The caller has no way to ask for a fresh copy. Even after loading bitmap B itself, it cannot store B, because putBitmap refuses to overwrite. The cache is process-wide and lives as long as the application, so the staleness can last a long time.

I want to add three capabilities, all resting on the same key derivation. The first is remove(src), which drops the entry for one source and returns the bitmap that was cached, or null. The second is clear(), which empties the whole cache. The third is a three-argument getOrLoad with a boolean reload. When reload is false it behaves exactly like today's method. When it is true it skips the lookup, always calls the loader, and replaces the cached entry with a non-null result. The existing two-argument getOrLoad keeps its signature and simply delegates with reload false, so present callers compile and get the same results.

I considered only adding remove and letting callers do remove-then-getOrLoad to refresh. That works, but it leaves a window in which the entry is gone. It also means the old bitmap is discarded even when the fresh load fails. A reload flag on getOrLoad keeps the refresh in one call and lets me decide what happens on failure. I also considered making putBitmap always overwrite. That would change the current contract that a concurrent first load does not displace an entry another thread already stored. So putBitmap gains a replace parameter instead. It keeps its get-then-put behaviour when replace is false and puts unconditionally when it is true. putBitmap is private, so changing its parameter list touches no one outside the class.

A reload whose loader returns null needs a decision. Today, the comment says a null loader result is not cached, so the next request calls the loader again. For a reload I keep that rule and do not touch the cache on null. Any older entry stays in place, and null is returned to the caller who asked for a fresh copy. A later plain getOrLoad then still gets the old bitmap rather than nothing. This seems the less surprising outcome for something like a transient network failure. I extend the comment next to the null check to say so.

remove follows getOrLoad's handling of an empty source. TextUtils.isEmpty(src) returns null without hashing, so remove(null) and remove("") are harmless no-ops. Otherwise it returns cache.remove(md5Key(src)), which is LruCache's own removal and adjusts the size accounting. clear calls cache.evictAll(). Neither method recycles the removed bitmaps, since callers may still be drawing them. The cache does not override entryRemoved, so nothing else is notified.

With the new lines, the "avatar/42" example goes like this. After A is cached, getOrLoad("avatar/42", f, true) does not consult the cache and calls f. When f returns B, putBitmap(key, B, true) stores B over A, and B is returned. A following getOrLoad("avatar/42", f) finds B and does not call f. If instead remove("avatar/42") is called, it returns the cached bitmap. The next plain getOrLoad misses and calls f again. getOrLoad("", f, true) still returns null without calling f, because the empty-source check comes before anything else.

Replacing through LruCache.put adds the new entry's size and then subtracts the old entry's size, so the KB budget stays correct. If B is larger than A, trimming may evict other entries as usual. Bitmaps under 1 KB still count as 0 through sizeOf's integer division, which this change does not touch.

Beyond the method bodies, the class comment at the top describes getOrLoad and the LRU policy. It needs a sentence on removal, clearing and reloading, so that it does not imply entries only ever leave by eviction. The comment in putBitmap also has to say that the no-replace rule applies only when replace is false.

A test should pin down several things. A reload calls the loader even on a hit and returns the new bitmap. A subsequent plain call returns that new bitmap without calling the loader. A reload whose loader returns null leaves the previous bitmap retrievable. remove returns the cached bitmap and forces the next load, and returns null for an unknown or empty source. clear makes every previously cached source miss. Finally, the two-argument getOrLoad never calls the loader on a hit.

@@ -2,8 +2,10 @@
  * Keeps decoded bitmaps in one process-wide in-memory cache. getOrLoad hashes the source string
  * into an MD5 hex key and returns the cached bitmap for that key. On a miss it calls the supplied
  * loader and caches any non-null result. LruCache bounds the total size in KB and evicts the least
- * recently used entries once the budget is passed. The single instance is created lazily by
- * getInstance.
+ * recently used entries once the budget is passed. Entries can also be dropped on demand: remove
+ * forgets one source, clear forgets all of them, and getOrLoad with reload set calls the loader
+ * even on a hit and replaces the cached bitmap with a non-null result. The single instance is
+ * created lazily by getInstance.
  */
 package app.util2;
 
@@ -107,25 +109,53 @@
         return cache.get(key);
     }
 
-    private void putBitmap(String key, Bitmap bitmap) {
-        // An existing entry is never replaced. The get call also marks that entry as recently
-        // used.
-        if (getBitmap(key) == null) {
+    private void putBitmap(String key, Bitmap bitmap, boolean replace) {
+        // Without replace, an existing entry is never replaced, and the get call also marks that
+        // entry as recently used. With replace, the new bitmap always takes the key's place.
+        if (replace || getBitmap(key) == null) {
             cache.put(key, bitmap);
         }
     }
 
     public Bitmap getOrLoad(String src, IFunction<String,Bitmap>f) {
+        return getOrLoad(src, f, false);
+    }
+
+    /**
+     * Same as getOrLoad(src, f) when reload is false. When reload is true the cached bitmap is
+     * skipped, the loader is always called, and a non-null result replaces the cached entry.
+     */
+    public Bitmap getOrLoad(String src, IFunction<String,Bitmap>f, boolean reload) {
         // A null or empty source returns null without calling the loader.
         if(TextUtils.isEmpty(src))return null;
         String key = md5Key(src);
-        Bitmap bitmap = getBitmap(key);
-        if(bitmap!=null)return bitmap;
+        Bitmap bitmap = null;
+        // A reload skips the lookup, so the loader runs even when the key is already cached.
+        if(!reload){
+            bitmap = getBitmap(key);
+            if(bitmap!=null)return bitmap;
+        }
         bitmap = f.apply(src);
         // A null result from the loader is not cached, so the next request for the same source
-        // calls the loader again.
+        // calls the loader again. On a reload it also leaves any older entry in place.
         if(bitmap==null)return bitmap;
-        putBitmap(key,bitmap);
+        putBitmap(key,bitmap,reload);
         return bitmap;
     }
+
+    /**
+     * Drops the cached bitmap for src and returns it, or null if none was cached. A null or empty
+     * source returns null. The bitmap is not recycled, since callers may still be using it.
+     */
+    public Bitmap remove(String src) {
+        if(TextUtils.isEmpty(src))return null;
+        return cache.remove(md5Key(src));
+    }
+
+    /**
+     * Drops every cached bitmap. The bitmaps are not recycled.
+     */
+    public void clear() {
+        cache.evictAll();
+    }
 }
